The grid tests check back in only two isolated states: drawer open, and a fresh grid with the drawer closed. Nothing checks the sequences a user actually goes through. Does a second back after closing the drawer end the app? Does back leave the non-cancelable update dialog in place without reaching the activity? Does back end the app again once the rating prompt has closed? I want back covered in each of these states, so that a change to the activity's back handling or to the dialogs' cancel settings fails a test instead of slipping through.

Back is the one input here whose meaning depends on state. With the drawer open it closes the drawer. With the drawer closed it kills the process and then calls exit. While a dialog is up it goes to the dialog first. The suite checks the first two cases in separate tests, each starting from a fresh launch. The third case is not checked at all.

drawerOpensFromToolbarAndItsItemsRateShareAndBackClosesIt stops once back has hidden nav_view. It confirms the activity is not finishing and the process was not killed, and that is all. backWithDrawerClosedEndsTheApp only ever presses back on a grid whose drawer was never opened. So no test shows that, after the drawer closes, the activity is back in the state where the next back ends the app. A bug where closing the drawer leaves a flag set, or where back keeps trying to close an already closed drawer, would pass both tests.

The update dialog has a similar gap. newerRemoteVersionShowsAnUpdateDialogThatStaysOpen asserts that isCancelable is false on the shadow. That flag only matters because of what back and outside touches do with it. The test never presses back on the dialog, so it checks the setting but not the behaviour a user relies on: a dialog that cannot be dismissed and that does not let back through to the activity's exit path.

The rating prompt is the third case. ratingBelowFiveClosesThePromptOnly shows that four stars close the prompt and start nothing. It does not show that the grid underneath behaves normally afterwards, with back ending the app as it does on a plain launch.

The exit check is the expensive part. It needs a SecurityManager that turns checkExit into a SecurityException, an empty checkPermission so the old manager can be put back, and a finally block that restores it. Today all of that sits inline in backWithDrawerClosedEndsTheApp. Copying it into the drawer test and the rating test would give three copies of code that must restore global state correctly. One slip there would break every later test in the JVM. So I am moving it into a static helper, pressBackExpectingExit(GridActivity), next to byText, assertStarted and rate.

The helper keeps the existing checks unchanged. It asserts that onBackPressed throws SecurityException and that ShadowProcess.wasKilled is true for the current pid afterwards. The explanatory comments go with the helper. The assertions in backWithDrawerClosedEndsTheApp are not loosened; they move into the helper, and the test becomes a launch followed by one call.

I considered adding a flag to onBackPressed's caller, or a general "press back and report what happened" helper that returns an enum. The code already separates outcomes that are checked differently. Drawer closing is checked through nav visibility, isFinishing and wasKilled being false. Exit is checked through the thrown exception and wasKilled being true. A helper for the exit case alone matches that split. The non-exit cases stay as plain assertions in each test, where the reader can see which view is expected to change.

In the drawer test I append a second back after the existing checks on the first one. The first back runs exactly as before, and its three assertions stay where they are. They now also serve as the precondition for the second back. If the first back had already killed the process, assertFalse on wasKilled fails before the helper runs, so the two outcomes cannot be confused. The helper's wasKilled check after the second back then shows that the kill happened on that press.

In the update test I press back on the dialog itself with d.onBackPressed() after the existing Update click. On the platform, a dialog cancels on back only when it is cancelable. With isCancelable false, the expected result is that d.isShowing() is still true, a.isFinishing() is false, and wasKilled is false. Take the backend value "2", which this test already stores. Today the test ends after checking that the dialog stays open after the Update click. With the new lines, back on that same dialog leaves it showing and the process alive. If someone changed the builder to be cancelable, both the existing shadow check and the new isShowing check would fail. If the dialog somehow handed back to the activity, the wasKilled check would fail.

In the rating test the prompt is raised by the stored count of 2, rated at four stars, and confirmed closed with nothing started. After that, pressBackExpectingExit shows the grid handles back as on a plain launch. That case matters because a dismissed dialog that left the window in a strange state would otherwise go unnoticed.

Edge cases. The SecurityManager is still restored in finally inside the helper, so a failing assertThrows cannot leak the throwing manager into later tests. ShadowProcess state is reset between tests by the runner, so the wasKilled false and true checks within a single test are meaningful. assertStarted is not involved in any back press, so no extra intents are consumed. The header comment and the update test's own comment both describe what is covered, so both are updated to mention back in these states and to list the new helper alongside the others.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home grid. They cover its six items and the screens those items start,
- * the navigation drawer, back with the drawer open and closed, the rating prompt driven by a count
- * in the com.miterix.alertdemo preferences, and the update dialog driven by the remote
- * new_version_code. reset clears remote config before each test. launch builds the grid and idles
- * the main looper so queued work has run before any check. byText, assertStarted and rate are the
- * shared helpers: one finds a view, one checks the next started intent, one touches the rating
- * bar.
+ * the navigation drawer, back with the drawer open, closed and just closed, the rating prompt driven
+ * by a count in the com.miterix.alertdemo preferences, and the update dialog driven by the remote
+ * new_version_code, including back on that dialog and back once the prompt is gone. reset clears
+ * remote config before each test. launch builds the grid and idles the main looper so queued work
+ * has run before any check. byText, assertStarted, rate and pressBackExpectingExit are the shared
+ * helpers: one finds a view, one checks the next started intent, one touches the rating bar, one
+ * presses back where the app should end.
  */
 package com.miterix.doublelighttorch;
 
@@ -122,15 +123,17 @@
         assertNotEquals(View.VISIBLE, nav.getVisibility());
         assertFalse(a.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    @Test
-    public void backWithDrawerClosedEndsTheApp() {
-        GridActivity a = launch();
+        // Once the drawer is closed, the next back is the one that ends the app.
+        pressBackExpectingExit(a);
+    }
+
+    /**
+     * Presses back where the app is expected to end. Exit throws instead of ending the JVM, so the
+     * test keeps running. wasKilled being true afterwards shows the process kill came before the
+     * exit call. The empty checkPermission lets the helper put the old manager back.
+     */
+    static void pressBackExpectingExit(GridActivity a) {
         SecurityManager previous = System.getSecurityManager();
-        // Exit throws instead of ending the JVM, so the test keeps running. wasKilled being true
-        // afterwards shows the process kill came before the exit call. The empty checkPermission
-        // lets the test put the old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) {}
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -143,6 +146,12 @@
             System.setSecurityManager(previous);
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backWithDrawerClosedEndsTheApp() {
+        GridActivity a = launch();
+        pressBackExpectingExit(a);
     }
 
     /** Touches the prompt's rating bar at the given number of stars, as a finger would. */
@@ -191,12 +200,15 @@
         assertFalse(prompt.isShowing());
         // Below five stars, nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the prompt gone, back reaches the grid again and ends the app as on a plain launch.
+        pressBackExpectingExit(a);
     }
 
     @Test
     public void newerRemoteVersionShowsAnUpdateDialogThatStaysOpen() {
         // A remote version code of 2 brings up a non-cancelable dialog. Its Update button opens
-        // the store and leaves the dialog showing.
+        // the store and leaves the dialog showing, and back on the dialog neither closes it nor
+        // ends the app.
         FirebaseRemoteConfig.backend.put("new_version_code", "2");
         GridActivity a = launch();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +218,10 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertStarted(a, Intent.ACTION_VIEW, STORE);
         assertTrue(d.isShowing());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
